The records screen goes wrong when its view is destroyed and created again while the fragment lives on. Records already loaded are not put on screen until a new reply arrives, and the loading spinner appears on the empty page instead. A late reply to the earlier view's request also stops the new view's spinner and is judged by the wrong request's status, which may crash. A new view should show the records already held straight away, with the spinner on the page being shown. Replies to an earlier view's request should only update the records, without stopping the spinner or showing a message.

The fragment keeps one m_recordList for its whole life, and the constructor comment says so: the list outlives view re-creation and each new adapter wraps the same instance. The views, the adapter and mGetRecord are renewed in onCreateView. So there is long-lived data beside short-lived views, and the present lines do not manage the meeting point between the two.

The first symptom is in the creation path. After record_listview gets its adapter, nothing there compares the list with the layouts. That choice is made only in OnMessageResponse, where m_recordList.size() decides which of swipe_refresh_listview and pull_to_refresh_no_record is visible. A re-created view therefore starts with whatever visibility the layout resource gives it, probably the empty page, since that is where the first spinner is placed.

Take a list that already holds 3 records when the view is created again. Under the present lines the posted runnable calls setRefreshing(true) on pull_to_refresh_no_record, and the 3 records wait behind the empty page until a reply comes in. If the request is slow, a customer who has records looks like one who has none. Under the new lines showRecords runs as soon as the adapter is set, size() is 3, the list page becomes visible, and the spinner goes on that page.

The second symptom is the more serious one. The response handler reads its collaborators through the fragment's fields: both refresh layouts, the adapter and mGetRecord. If a request starts for view A, A is destroyed, and view B is created before the reply lands, those fields point at B's objects by then. The handler for A's request stops B's spinner although B's own request is still running.

It then goes on to mGetRecord.responseStatus.code, and that is B's model, not the one that has just replied. If responseStatus is unset until a reply is processed, which is probably so but has to be checked in the model, this is a null dereference on the main thread. If it is set by default, the outcome of A's request is still judged by B's status. Both are wrong for the same reason, so guarding responseStatus alone would hide the crash and leave the mix-up in place.

What I need is a way for a callback to know which view it belongs to. I capture the freshly inflated root in a final local, ownerView, and keep the view currently in use in a private field, m_liveView, set in onCreateView and cleared in onDestroyView. A callback whose ownerView is no longer m_liveView is stale. Identity is enough here, because every pass through onCreateView inflates a new root.

I considered clearing the public rootView in onDestroyView and comparing against that. It would save a field, but rootView is public and other classes may read it after the view is gone, so I leave its behaviour alone. I also considered capturing the model in the handler, but the handler is created as an argument of the model's constructor, so a final local cannot refer to it there. With the ownership check passed, mGetRecord is known to be the right model, since it is assigned in the same onCreateView call as ownerView.

A stale reply cannot simply be dropped. The existing handler reads m_recordList.size() immediately on being called, so the model has written its result into the shared list by that point. If B is on screen, its adapter now wraps changed data without having been told, and ListView throws an IllegalStateException when it finds its item count altered without a notification. So a stale reply with a live view calls showRecords and then returns, leaving the spinners and the status alone. With no live view it returns at once, and the next onCreateView picks up the list through the same method.

That makes showRecords the one place where list and screen are matched, and I let it call notifyDataSetChanged every time. At present an empty result skips the notification and only hides the list layout, which leaves the hidden ListView holding rows for records that no longer exist. For a result of 0 records the visible outcome is unchanged: the empty page is shown and the list page is gone. The difference is that the adapter is no longer out of step behind it.

The requests need the same ownership rule. The posted runnable could run after its view has been destroyed, and a pull could be reported late by a layout that is being detached. Both would then go through fields that may belong to another view. The runnable and the two pull listeners all send an identical request today, so I route them through requestRecords, which returns early for a view that is no longer live. The two identical listeners become one shared object, and the nine arguments to get stay as they are.

requestRecords also starts the spinner, on whichever layout is visible. I use the visibility of swipe_refresh_listview rather than the list size, because visibility is what showRecords last settled and the size may move while a request is under way. After a pull, the visible layout is the one the user pulled and it is already refreshing, so setting it again has no effect. On a first ever load the list is empty, showRecords picks the empty page, and the spinner appears there as it does now.

One consequence deserves stating. When a request fails after its view has gone, its info text is no longer toasted. Today the toast can appear, but after a re-creation the text comes from whichever model mGetRecord then refers to, so it is not trustworthy. The live view sends its own request and reports its own failure. A small cosmetic case also remains: if a stale reply fills an empty list while B's first load is running, the page switches and the spinner stays on the hidden layout until B's reply stops both.

Nothing changes for callers. C1_CustomerInfoActivity builds the fragment with the clinic and customer ids, and that constructor keeps its signature and its behaviour. The public fields keep their names and types, and the additions are private apart from the onDestroyView override. The class comment says the adapter is refreshed only when the list has entries, which stops being true, so I rewrite that part.

A test should pin down three situations. With 3 records in m_recordList, a second onCreateView leaves the list page visible before any reply, and the spinner on it once the posted runnable has run. With a request pending from view A and view B live, A's reply updates B's adapter, leaves B's spinner turning and shows no message. With no live view, a reply touches no widget and the next view shows the updated list. The ordinary path needs a check too: a reply for the live view stops both spinners, and a status code other than 1 still toasts its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's media records in a pull-to-refresh list, fetched with C1_GetMediaRecordMode
  * using the current user's session and id plus the clinic and customer ids from the arguments.
- * m_recordList is created once in the constructor and shared by the adapter and the model. Each
- * response stops both spinners, refreshes the adapter only when the list has entries, and shows
- * either the list layout or the empty-state layout. The posted first load and both refresh layouts
- * all send the same request.
+ * m_recordList is created once in the constructor and shared by the adapter and the model, so a
+ * re-created view shows the records already held before its own request is answered. A response
+ * for the current view stops both spinners, refreshes the adapter and shows either the list layout
+ * or the empty-state layout. A response for an earlier view only brings the screen in line with
+ * the list. The posted first load and both refresh layouts all send the same request.
  */
 package com.jalraria.fragment;
 
@@ -44,6 +45,11 @@
 	public View      rootView;
 	public ListView record_listview;
 	private final String namePage = "C1_RecordFragment";
+	/**
+	 * The root of the view now in use, or null between onDestroyView and the next onCreateView.
+	 * Callbacks compare it with the view they were made for to find out whether they are stale.
+	 */
+	private View     m_liveView;
 	
 	/**
 	 * The list is created here rather than in onCreateView, so it outlives view re-creation and
@@ -71,22 +77,27 @@
 		clinic_id = getArguments().getString("clinic_id");
 		customer_id = getArguments().getString("customer_id");
 		rootView = inflater.inflate(R.layout.c1_record, container, false);
+		// the callbacks below keep this to recognise the view they belong to
+		final View ownerView = rootView;
+		m_liveView = ownerView;
 		m_app = (MyApplication)getActivity().getApplication();
 		recordAdatper = new C1_RecordListAdapter(getActivity(),m_recordList);
 		
 		pull_to_refresh_no_record = (SwipeRefreshLayout)rootView.findViewById(R.id.pull_to_refresh_no_record);
-		// The posted runnable calls mGetRecord, which is only assigned further down. This works
-		// because post runs the runnable after onCreateView has returned.
+		// The posted runnable needs mGetRecord, which is only assigned further down. This works
+		// because post runs the runnable after onCreateView has returned. If this view has been
+		// destroyed by then, requestRecords does nothing.
 		pull_to_refresh_no_record.post(new Runnable() {
 			@Override
 			public void run() {
-				pull_to_refresh_no_record.setRefreshing(true);
-				mGetRecord.get(MyApplication.m_user.session,clinic_id,MyApplication.m_user.userid,customer_id, null, null, null, null, 0);
+				requestRecords(ownerView);
 			}
 		});
 		swipe_refresh_listview = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_listview);
 		record_listview  = (ListView)rootView.findViewById(R.id.record_listview);
 		record_listview.setAdapter(recordAdatper);
+		// the list may already hold records loaded for an earlier view
+		showRecords();
 		
 		swipe_refresh_listview.setColorScheme(android.R.color.holo_red_light, 
 				android.R.color.holo_green_light,android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -98,21 +109,22 @@
 			@Override
 			public void OnMessageResponse(String url, JSONObject jo, int funcid)
 					throws JSONException {
+				// A response to an earlier view's request has still changed the shared list, so the
+				// view now in use must be told. Its spinner and mGetRecord belong to its own
+				// request and are left alone.
+				if ( m_liveView != ownerView ){
+					if ( m_liveView != null ){
+						showRecords();
+					}
+					return;
+				}
 				pull_to_refresh_no_record.setRefreshing(false);
 				swipe_refresh_listview.setRefreshing(false);
-				// An empty result skips notifyDataSetChanged and hides the list layout behind the
-				// empty-state layout.
-				if(m_recordList.size() > 0){
-					recordAdatper.notifyDataSetChanged();
-					pull_to_refresh_no_record.setVisibility(View.GONE);
-					swipe_refresh_listview.setVisibility(View.VISIBLE);
-				}else{
-					pull_to_refresh_no_record.setVisibility(View.VISIBLE);
-					swipe_refresh_listview.setVisibility(View.GONE);
-				}
+				showRecords();
 				
 				// A status code other than 1 is a failure, and the info text is toasted only when
-				// it is present and non-empty.
+				// it is present and non-empty. mGetRecord is the model that has just answered,
+				// because stale responses have returned above.
 				if ( mGetRecord.responseStatus.code != 1 )
 				{	
 					Context m_context = m_app.getApplicationContext();
@@ -126,19 +138,14 @@
 		
 		// Pulling either layout, the empty one or the list one, repeats the first request with the
 		// same arguments, so it always reloads this customer's records.
-		pull_to_refresh_no_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mGetRecord.get(MyApplication.m_user.session,clinic_id,MyApplication.m_user.userid,customer_id, null, null, null, null, 0);
+				requestRecords(ownerView);
 			}
-		});
-		
-		swipe_refresh_listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				mGetRecord.get(MyApplication.m_user.session,clinic_id,MyApplication.m_user.userid,customer_id, null, null, null, null, 0);
-			}
-		});
+		};
+		pull_to_refresh_no_record.setOnRefreshListener(pullListener);
+		swipe_refresh_listview.setOnRefreshListener(pullListener);
 		return rootView;
 	}
 	
@@ -151,5 +158,46 @@
 	 public void onPause() { 
 		super.onPause(); 
 		MobclickAgent.onPageEnd(namePage); 
+	}
+
+	/**
+	 * The fragment and m_recordList may live on after this, so responses still under way must not
+	 * treat the destroyed view as the current one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		m_liveView = null;
+	}
+
+	/**
+	 * Starts the spinner on the visible layout and asks for this customer's records. Does nothing
+	 * when ownerView, the view the call was made for, is no longer in use.
+	 */
+	private void requestRecords(View ownerView) {
+		if ( m_liveView != ownerView ){
+			return;
+		}
+		if(swipe_refresh_listview.getVisibility() == View.VISIBLE){
+			swipe_refresh_listview.setRefreshing(true);
+		}else{
+			pull_to_refresh_no_record.setRefreshing(true);
+		}
+		mGetRecord.get(MyApplication.m_user.session,clinic_id,MyApplication.m_user.userid,customer_id, null, null, null, null, 0);
+	}
+
+	/**
+	 * Brings the current view in line with m_recordList: the list layout when it has entries, the
+	 * empty-state layout otherwise. The adapter is told in both cases.
+	 */
+	private void showRecords() {
+		recordAdatper.notifyDataSetChanged();
+		if(m_recordList.size() > 0){
+			pull_to_refresh_no_record.setVisibility(View.GONE);
+			swipe_refresh_listview.setVisibility(View.VISIBLE);
+		}else{
+			pull_to_refresh_no_record.setVisibility(View.VISIBLE);
+			swipe_refresh_listview.setVisibility(View.GONE);
+		}
 	} 
 }
